When the user types an amount, the screen has to work out on its own which preset tile, if any, shows that amount before it can check that tile or clear them all. The tiles should be able to answer and apply this themselves, using the same amount text a tap hands on.

The adapter shows preset amounts such as "30元" and keeps one of them checked through the "isCheck" entry. A tap calls setCheck(position) and gives the listener the name with "元" stripped off, so "30". When an amount is typed, the screen calls setAllUnCheck() or setCheck(position). To do that it has to compare the typed text with each tile's name itself. That means it repeats the "元" stripping that lives inside the click handler, and the two could drift apart.

I want the matching inside the adapter. I will move the stripping into one private helper, getPrice(position), that returns a tile's bare amount. The click handler will use it, so a tap still hands on exactly "30" for "30元". Two public methods build on it. getPosition(String price) returns the index of the tile whose bare amount equals the trimmed input, or -1. setCheckPrice(String price) checks that tile, or clears all tiles when there is no match, and returns whether a tile matched. I keep setAllUnCheck and setCheck as they are, because the screen already calls them with positions. The new method only delegates to them, so the colouring and the notifyDataSetChanged behaviour stay the same.

Edge cases. A null input returns -1 and setCheckPrice clears the selection, the same as an amount that matches nothing. Surrounding spaces are trimmed. The comparison is an exact string match, so "30.0" or "030" does not check the "30元" tile. The typed text is a free amount, so treating those as different values is the safer choice. Before any list has been set, getCount() is 0, so the lookup returns -1 without touching the list. setAllUnCheck then loops over nothing and only notifies.

With tiles "30元" and "50元", setCheckPrice("50") sets "isCheck" to "1" on the second tile and "0" on the first, and returns true. setCheckPrice("45") sets both to "0" and returns false. Today the screen gets the same results only by doing its own matching. A test should check both cases, the trimming of " 30 ", and that a tap still hands "30" to onRechargePrice.

@@ -54,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按输入金额查找 (position of the tile whose amount equals the typed one, -1 if none)
+     */
+    public int getPosition(String price) {
+        if (price == null) return -1;
+        String typed = price.trim();
+        for (int i = 0; i < getCount(); i++)
+            if (getPrice(i).equals(typed)) return i;
+        return -1;
+    }
+
+    /**
+     * 按输入金额选中 (checks the matching tile or none), returns whether a tile matched
+     */
+    public boolean setCheckPrice(String price) {
+        int position = getPosition(price);
+        if (position < 0) setAllUnCheck();
+        else setCheck(position);
+        return position >= 0;
+    }
+
+    private String getPrice(int position) {
+        return getItem(position).get("name").replace("元", "");
+    }
+
     @Override
     public int getCount() {
         return ListUtils.getSize(list);
@@ -92,7 +117,7 @@
             public void onClick(View v) {
                 setCheck(position);
                 // "30元" is handed on as "30".
-                if (listener != null) listener.onRechargePrice(getItem(position).get("name").replace("元", ""));
+                if (listener != null) listener.onRechargePrice(getPrice(position));
             }
         });
         return convertView;
